Tapping the add button on the saved-locations screen while offline shows the network settings dialog and stops there. A user who follows the dialog, turns on a connection and comes back lands on the same list. They have to tap add again before the search screen opens. The screen should remember that the user was trying to add a location. When they return with a working connection, it should continue straight to the search screen, once. The request should not linger afterwards, and it should survive the activity being recreated while the user is away in settings.

Today `onViewClicked` checks `UtilsLib.isNetworkConnect(mContext)`. If that fails, it calls `DialogUtils.showDialogNetworkSetting(this)` and returns. If it succeeds, it logs `"ACTION_ADD_ON_MY_LOCATION"` and starts `SearchLocationActivity`. The offline branch leaves nothing behind: no field records that the user wanted to add a location. The dialog's name suggests it sends the user to the system network settings. When they come back, the activity resumes exactly as it was. That is the gap. The user's intent is lost at the moment the app asked them to fix the one thing blocking it.

The fix is to remember the intent and act on it when the activity comes back to the foreground. I'll add a private boolean, `isPendingAddLocation`. It is set in the offline branch just before the dialog is shown, and cleared in the online branch. An `onResume` override checks it. Resume is the natural point because it runs whenever the user returns from settings, whether by back or from recents. It also runs after `onRestoreInstanceState`, so a restored flag is already in place by then.

I considered listening for connectivity changes instead. That would need a receiver or callback registered and unregistered around the lifecycle, and this file uses nothing of the kind. It would also open the search screen in the middle of whatever the user is doing, the moment a network appears. Checking once on resume is smaller and only acts when the user has just come back to this screen, which is when the continuation makes sense.

The request is one-shot. In `onResume`, if the flag is set, I clear it first and then check the network. If connected, the search screen opens. If not, the request is dropped, and the add button has to be tapped again, which shows the dialog again. The flag therefore never outlives a single resume. This matters because the activity can resume for unrelated reasons: the user cancels the dialog, sends the app to the background and comes back much later. With a one-shot flag the worst case is that the search screen opens on that next resume if a connection is there. A flag that stayed set until success could open it at any later point.

To avoid duplicating the tracking and start logic, I'll move the two online-path lines into a private `openSearchLocation()`. Both `onViewClicked` and `onResume` call it. The analytics event is therefore logged once per actual opening of the search screen, as it is now for a direct tap. The comment on `onViewClicked` says the search screen is not opened offline. That stays true for the tap itself, but it needs to mention the remembered request. The class header comment also gets a sentence about this behaviour.

Settings is exactly the kind of place where the system may destroy this activity in the background. So the flag is written in `onSaveInstanceState` under a private key constant and read back in `onRestoreInstanceState`. `onRestoreInstanceState` only runs with a non-null bundle, so reading from it there needs no null check. `onSaveInstanceState` calls super first so the base class and view state are saved as before. These overrides and `onResume` all call their super implementations. `BaseActivity` probably relies on its own lifecycle hooks, so that is required.

`onResume` uses `mContext`, which is set in `onViewCreated`. The base class probably calls `onViewCreated` during creation, so it is set before the first resume. When the flag is false, `onResume` does nothing beyond super, and every screen that is not in this flow behaves as now. Nothing else in the file changes. The switch handling, `onItemClick` and its `"KEY_POSITION_ADDRESS"` result, the delete dialog and `onDestroy`'s `detachView` are all untouched. `MainActivity`, which starts this screen for a result, and `SettingsActivity`, which starts it plainly, see the same intent and result as before.

Here is an example under the present lines. Offline, the user taps add, the dialog appears, they enable Wi-Fi in settings and press back. `onResume` runs with no override behaviour, and they are looking at the list again with no search screen. Under the new lines, the same tap sets `isPendingAddLocation` to true. On return, `onResume` clears it, `isNetworkConnect` now returns true, `"ACTION_ADD_ON_MY_LOCATION"` is logged once, and `SearchLocationActivity` starts. When the user backs out of search, the next `onResume` finds the flag false and does nothing, so search does not reopen in a loop.

A second example: offline, tap add, go to settings, but the connection is still associating when the user returns. `isNetworkConnect` returns false, the flag is already cleared, and nothing opens. Tapping add again goes through the normal path, either opening search or showing the dialog and setting the flag anew. The same holds if the process was killed while in settings. The bundle carries `true` back, `onRestoreInstanceState` restores it, and the following `onResume` behaves as in the first example.

A test should pin down four things. An offline tap followed by a resume with the network available starts the search activity exactly once. A resume without network starts nothing and leaves the flag cleared, so a later resume with network also starts nothing. An online tap never leaves the flag set. The flag survives a save and restore of instance state. A check that the tracking event fires once per opened search screen, not once per tap, would also catch a regression in the shared helper.

@@ -4,13 +4,16 @@
  * data, which comes back through setCheckCurrentLocation and setListAddressForViews. Tapping a row
  * returns its position to the caller as the activity result, and the delete button goes through a
  * confirm dialog to the presenter. isEnableCurrentLocation mirrors the switch and is written by
- * the toggle handler, the change listener and the presenter.
+ * the toggle handler, the change listener and the presenter. Tapping add while offline shows the
+ * network settings dialog and remembers the request, so the search screen opens on the next
+ * resume if a connection is back by then.
  */
 package com.weather.forcast.accurate.weatherlive.ui.mylocation;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -57,6 +60,17 @@
    */
   private boolean isEnableCurrentLocation = false;
 
+  /**
+   * Key under which a pending add request survives recreation of the activity.
+   */
+  private static final String KEY_PENDING_ADD_LOCATION = "KEY_PENDING_ADD_LOCATION";
+
+  /**
+   * Set when the add button was tapped without a connection, so the search screen can be opened
+   * once the user comes back with one. Cleared on the next onResume whatever its outcome.
+   */
+  private boolean isPendingAddLocation = false;
+
   public MyLocationActivity() {
   }
 
@@ -80,6 +94,31 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // A pending add is honoured once: if the user came back connected the search screen opens,
+    // otherwise the request is dropped and the add button has to be tapped again.
+    if (isPendingAddLocation) {
+      isPendingAddLocation = false;
+      if (UtilsLib.isNetworkConnect(mContext)) {
+        openSearchLocation();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PENDING_ADD_LOCATION, isPendingAddLocation);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    isPendingAddLocation = savedInstanceState.getBoolean(KEY_PENDING_ADD_LOCATION, false);
+  }
+
+  @Override
   protected void onDestroy() {
     // Detaching unregisters the presenter from the default EventBus; without it the presenter
     // would stay registered after the screen is gone.
@@ -108,14 +147,21 @@
 
   @OnClick({ R.id.btn_add_my_location})
   public void onViewClicked() {
-    // With no connection the settings dialog is shown and the search screen is not opened.
+    // With no connection the settings dialog is shown and the search screen is not opened now;
+    // the request is remembered so onResume can open it once the user returns connected.
     if (!UtilsLib.isNetworkConnect(mContext)){
+      isPendingAddLocation = true;
       DialogUtils.showDialogNetworkSetting(this);
       return;
     }else{
-      TrackingUtils.subscribeEvent(mContext,"ACTION_ADD_ON_MY_LOCATION");
-      startActivity(SearchLocationActivity.getStartIntent(mContext));
+      isPendingAddLocation = false;
+      openSearchLocation();
     }
+  }
+
+  private void openSearchLocation() {
+    TrackingUtils.subscribeEvent(mContext,"ACTION_ADD_ON_MY_LOCATION");
+    startActivity(SearchLocationActivity.getStartIntent(mContext));
   }
 
   @Override
